The request record keeps its amount and its sequence number only as raw text, and code that needs them as numbers has to parse them itself. That parsing breaks on ordinary server values: empty strings, stray spaces and amounts written with thousands separators such as "1,250.50". Sorting by sequence as text also puts "9" after "10". The record should offer the amount and the sequence number as parsed values. Text that is missing, blank or not a number should come back as "no value" instead of failing. The raw fields must stay exactly as they are today.

Today the record is a plain holder. Every field except the children list is a public String, and the class comments say so: nothing parses or validates anything, and amountValue has no getter at all. The comment on startDate, endDate and amountValue warns that summing amounts or ordering dates needs parsing first, and that as strings "9" sorts after "10". The same holds for sequenceNo, which is exposed only as raw text, through its public field and a getter.

So the parsing falls to each caller. The values come straight from server JSON. One activity fills fields through nullToEmpty, so a missing value probably arrives as an empty string, not null. Elsewhere in the program numeric text is pushed through a thousands formatter for display, so amounts with comma separators probably circulate as well. A caller that does new BigDecimal(record.amountValue) throws a NumberFormatException on "", on " 12.00 " with padding in some cases, and on "1,250.50". Integer.parseInt on sequenceNo fails the same way. That gap is the one I want to close, for these two fields, in the class that owns them.

I want two readers. One returns amountValue as a BigDecimal. The other returns sequenceNo as an Integer. Both return null when the text is null, blank, or does not parse. I choose BigDecimal for the amount because amounts are money-like and summing doubles would bring rounding noise. Integer fits the sequence because it is only used for ordering and the values are whole numbers. Returning null instead of throwing suits a display-oriented model: a row with a bad amount should still render, and the caller can decide what "no amount" means. I considered returning zero for bad input. But that would silently let a garbled amount count as zero in a total, and it would place an unparseable sequence at the front of an ordering. Null keeps "absent" distinct from "zero".

The clean-up step is shared. It trims surrounding whitespace, strips every comma, and treats what remains as empty if nothing is left. I put it in one private static helper so both readers behave the same. Stripping commas is deliberate and narrow. It handles thousands grouping, and I do not try to interpret locale decimal commas. A value like "12,5" becomes 125, which is wrong for such a locale. Nothing in the record suggests that form arrives, so I leave it and document only the grouping case.

The raw public fields and their getters stay untouched. getSequenceNo still returns the original text, and assignments like wopart.bayName = temp or RIData.filePath = ... are unaffected. The new readers carry new names, so no existing caller changes what it gets. Both readers read the field at call time, so a caller that assigns amountValue later sees the new value without any caching concerns.

Take an amount of "1,250.50". Today a caller parsing it gets a NumberFormatException. With the new reader, trimming and comma stripping give "1250.50", and the result is a BigDecimal of 1250.50. An amount of "  " or "" gives null instead of an exception. "NaN" or "abc" also gives null, because BigDecimal rejects them with NumberFormatException, which the reader catches. Exponent forms such as "1e3" are accepted by BigDecimal and yield 1E+3. That is numerically correct, so I let it through.

For the sequence, "9" and "10" as strings compare with "10" first. Through the new reader they become 9 and 10 and order correctly. "1,000" becomes 1000, "+5" becomes 5, and "2.5" or "99999999999" give null. Integer.valueOf rejects a fraction and an out-of-range value with NumberFormatException, and I would rather report no value than truncate or wrap.

Several comments become false and must be mended. The file header says nothing here parses and that amountValue has no getter. It should now say that amountValue and sequenceNo have parsing readers that return null for non-numbers, while createdDate, buildingName and unitCode remain field-only. The field comment on startDate, endDate and amountValue should keep its warning for the two dates and point to the parsed readers for the amount and the sequence. BigDecimal needs a java.math import next to the existing java.util one.

I leave the dates alone. Their format is not stated anywhere in the record, and guessing a pattern would bake an assumption into the model that the server may not share. They keep their current comment about needing parsing first.

A test should pin down null, "", and whitespace-only text giving null for both readers. It should check that "1,250.50" gives 1250.50 and that " 42 " gives 42. Non-numeric text and "NaN" should give null. For the sequence, "2.5" and a value beyond the int range should give null. A test should also confirm that the raw fields and getSequenceNo still return the exact original text after the readers are called.

@@ -2,13 +2,15 @@
  * Holds one request as a flat set of public String fields together with a children list of nested
  * RequestRecord objects. The fields cover the request's identity and status, its workflow
  * position, an attached file's name, path and content type, and a location breakdown from region
- * and site through building, floor, room, bay, shelf and bin. Every value is text, dates and
- * amounts included, and nothing here parses, validates or relates fields to each other.
- * createdDate, amountValue, buildingName and unitCode have no getter and are read only through the
- * public fields.
+ * and site through building, floor, room, bay, shelf and bin. Every value is stored as text, dates
+ * and amounts included, and nothing here validates or relates fields to each other. Only
+ * amountValue and sequenceNo have parsing readers, which return null for text that is missing,
+ * blank or not a number. createdDate, buildingName and unitCode have no getter and are read only
+ * through the public fields; amountValue has no plain getter either.
  */
 package app.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestRecord {
@@ -23,8 +25,9 @@
     public String requestLabel, requestValue, referenceNo, scopeName;
     public String flagValue, titleText, remarksText, extraInfo;
     /**
-     * startDate, endDate and amountValue are strings, so ordering dates or summing amounts needs
-     * parsing first; as strings, "9" sorts after "10".
+     * startDate, endDate and amountValue are strings, so ordering dates needs parsing first.
+     * amountValue and sequenceNo keep their raw text; getAmount and getSequenceNumber give parsed
+     * values for summing and ordering, since as strings "9" sorts after "10".
      */
     public String startDate, endDate, amountValue;
     public String workflowName, workflowState, approvalLevel, sequenceNo;
@@ -192,6 +195,23 @@
         return sequenceNo;
     }
 
+    /**
+     * Returns sequenceNo as a whole number for ordering, or null when it is null, blank, fractional,
+     * out of int range or not a number. Surrounding whitespace and thousands separators are
+     * accepted; getSequenceNo still returns the raw text.
+     */
+    public Integer getSequenceNumber() {
+        String text = cleanNumber(sequenceNo);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovalLevel() {
         return approvalLevel;
     }
@@ -235,4 +255,32 @@
     public String getRequestKey() {
         return requestKey;
     }
+
+    /**
+     * Returns amountValue as a number, or null when it is null, blank or not a number. Surrounding
+     * whitespace and thousands separators such as "1,250.50" are accepted; the raw text is still
+     * in the public field.
+     */
+    public BigDecimal getAmount() {
+        String text = cleanNumber(amountValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and drops thousands separators; returns null when nothing is left.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
 }
